To show a rating change, callers must pass setRatingChange the matching PlayerSummaryRatingView, so they need to know which child view shows which pool. Let them name the GamePoolType instead. Existing calls must keep working, and a pool this summary does not show should be ignored.

setRatingChange takes a PlayerSummaryRatingView and a list of ratings, so the caller has to pick the right child view itself. The only place that pairs pools with views is setUser, where four near-identical lines each name a GamePoolType and a binding field. Those lines also cast every field to PlayerSummaryRatingView, so a caller that takes the view from binding probably needs the same cast. PlayerBinding holds a PlayerSummaryView as summaryView, so code with that object would find a pool easier to pass than a grandchild view.

I add a setRatingChange overload that takes a GamePoolType, looks up the view and forwards to the existing function, which keeps its signature and body. The lookup goes into one private function, and setUser uses it too. If I left the four lines in setUser as they are, the pairing would exist twice, and the two copies could drift apart. Replacing the view parameter would be tidier, but it would break anyone who already passes a view.

Take BLITZ with the list [1520, 1500, 1490]. Today the caller has to pass binding.blitzRatingView, cast to PlayerSummaryRatingView, together with that list. With the overload, the caller passes GamePoolType.BLITZ and the list, and the same view receives 1520 as its rating, compared with 1490. In setUser, a BLITZ rating of 1490 reaches blitzRatingView with RatingChangeDirection.NONE both before and after, and the pools are still filled in the order bullet, blitz, rapid, classical.

An empty list still returns early, because the overload forwards to the function that has that check. GamePoolType may have values beyond these four, so the lookup returns null for any other pool and the overload then does nothing. If there are only four, the else branch merely earns a compiler warning. A test should pass each of the four pools with a distinct rating and check that only the matching view changes, with CLASSIC reaching classicalRatingView. It should also check that setUser still fills all four views with no direction.

@@ -68,6 +68,21 @@
      * Shows the first entry of ratingChanges as the rating and compares it with the last entry. An
      * empty list returns without touching the view.
      */
+    fun setRatingChange(pool: GamePoolType, ratingChanges: List<Int>) {
+        // A pool that has no rating view in this summary is ignored
+        val ratingView = ratingViewFor(pool) ?: return
+        setRatingChange(ratingView, ratingChanges)
+    }
+
+    private fun ratingViewFor(pool: GamePoolType): PlayerSummaryRatingView? = when (pool) {
+        GamePoolType.BULLET -> binding.bulletRatingView as PlayerSummaryRatingView
+        GamePoolType.BLITZ -> binding.blitzRatingView as PlayerSummaryRatingView
+        GamePoolType.RAPID -> binding.rapidRatingView as PlayerSummaryRatingView
+        GamePoolType.CLASSIC -> binding.classicalRatingView as PlayerSummaryRatingView
+        else -> null
+    }
+
+    /** Does the same as the pool version, for a caller that already holds the rating view. */
     fun setRatingChange(ratingChange: PlayerSummaryRatingView, ratingChanges: List<Int>) {
         if (ratingChanges.isEmpty()) return
         val rating = ratingChanges.first()
@@ -94,10 +109,9 @@
             .h(R.drawable.avatar_guest)
             .E(avatarImage as ShapeableImageView)
         (nickname as TextView).text = user.displayName(context)
-        (bulletRatingView as PlayerSummaryRatingView).setRating(user.eloForPool(GamePoolType.BULLET), RatingChangeDirection.NONE)
-        (blitzRatingView as PlayerSummaryRatingView).setRating(user.eloForPool(GamePoolType.BLITZ), RatingChangeDirection.NONE)
-        (rapidRatingView as PlayerSummaryRatingView).setRating(user.eloForPool(GamePoolType.RAPID), RatingChangeDirection.NONE)
-        (classicalRatingView as PlayerSummaryRatingView).setRating(user.eloForPool(GamePoolType.CLASSIC), RatingChangeDirection.NONE)
+        for (pool in listOf(GamePoolType.BULLET, GamePoolType.BLITZ, GamePoolType.RAPID, GamePoolType.CLASSIC)) {
+            ratingViewFor(pool)?.setRating(user.eloForPool(pool), RatingChangeDirection.NONE)
+        }
 
         // countryLocaleId yields a drawable resource id or null. With null, the flag is cleared
         // and made INVISIBLE, so it keeps its space in the layout. The premium and badge views use
